The pattern player tests cover playback, queue order, tempo and a deferred root, but stopping is checked loosely. The one check that notes are released after a stop compares the total number of note-offs with half of all messages. A note left hanging can pass as long as some other note has an extra note-off. Nothing covers stopping in the middle of a chord, confirms that no further loop begins after a stop, or removes the next queued pattern while one is playing. These cases matter because a stuck note or a stray loop is what a player hears.

The queue test ends with a count of released notes. It adds up the frequencies of four note-off strings ("80 21 00", "80 28 00", "80 2d 00" and "80 2b 00") and compares the sum with midi.size() / 2. That shows the messages split evenly between note-ons and note-offs in total. It does not show that each note was released. Take the recorded list "90 21 64", "90 28 64", "80 21 00", "80 21 00". The size is 4, half is 2, and "80 21 00" occurs twice, so the assertion passes even though 0x28 is still sounding. The check also relies on a hand-kept list of note-off strings, which has to change whenever a pattern uses a different note.

I want a stricter check that balances note-ons against note-offs for each note separately. Every recorded message has the same shape in these tests: status, note and velocity as two-digit hex, separated by spaces. So the note sits at characters 3 to 5, and the status prefix "90" or "80" tells on from off. A map from note to running count can go up by one on "90" and down by one on "80". At the end every count must be zero, and the failure message can name the note. For the list above the counts come out as 0x21 at -1 and 0x28 at +1, so the check fails and reports the offending note instead of a wrong total.

I keep the existing frequency assertion in the queue test and add the per-note check right after it. Replacing the old check would drop an existing assertion. Having both costs nothing. The old one still pins down which notes the patterns use, and the new one pins down that each of them was closed.

With that helper in place, three gaps are worth covering. The first is removing the next queued pattern while an earlier one is playing. The queue test only removes a pattern before the player starts. In that case "pattern 2 idle" is logged and pattern 3 moves up from 3 to 2. The same test also shows that the last pattern left loops until stopped. So if I queue sample(0) and sample(2), start at root 33, wait for the first note-on and then remove sample(2), the first pattern becomes the only one left and should simply loop.

The recorded notes tell the two outcomes apart. Sample 0 at root 33 plays 0x21, 0x21, 0x28, 0x2d. Per the queue test, the last sample starts with 0x21 and then 0x2d. Under correct behaviour the eleven messages are the first pattern's eight, then "90 21 64", "80 21 00", "90 21 64". If the removal were ignored, the eleventh would be "90 2d 64". I also assert that the removal is reported as "pattern 3 idle". I assert that neither "player pattern 3" nor "pattern 3 playing" ever appears in heard, because the listener writes those entries only when that pattern becomes the played one.

The removal has to land before the first pattern ends. At the 480 BPM from setUp a bar lasts 500 ms, and the removal follows the first await(1) almost at once, so that margin is large. After the eleven messages I stop the first pattern and run idle(), as the queue test does. Then I apply the per-note check, confirm isPlaying() is false, and check that the last two heard entries are "pattern 1 idle" and "player idle". That mirrors the "pattern 3 idle", "player idle" ending the queue test expects when the looping pattern is stopped.

The second gap is stopping while more than one note sounds. Every pattern the tests use now is monophonic, so a stop can leave at most one note hanging. I build a pattern with MidiRecorder.pattern, called as the root test calls it. Notes 40 and 45 both start at tick 0 and are both held to tick 480. The root test shows that note 40 at root 33 plays as 0x28. The samples show that root plus 12, 45 at root 33, plays as 0x2d, so 45 is inside the range and will not fall back to the root.

Two note-ons on the same tick could reach the engine in either order, and the test should not depend on that order. So I compare the first two messages as a set against "90 28 64" and "90 2d 64", which needs HashSet. Then I stop the pattern, run idle(), and require both "80 28 00" and "80 2d 00" in the recording. The per-note check must pass, the player must be idle, and the last heard entry must be "player idle".

A stop that comes late is not a false failure. If the natural note-offs at tick 480 arrive before the stop, both offs are still present and the counts still balance. The test only fails if a note is left open.

That test also covers the third gap, that nothing more is sent after a stop. The queue test counts messages right after stopping but never waits long enough for a stray loop to show up. I remember the number of messages just after the stop. Then I sleep 600 ms, longer than one 500 ms bar at 480 BPM, run idle() again and require the same count. I store the count as an int instead of keeping the list. I am not sure midi() returns a copy, and comparing a live list with itself would always pass. Thread.sleep is plain standard library, and the test method can declare throws Exception as the root test already does.

The deferred-root test can also be tightened without touching its existing assertions. It checks that getCurrentRootNote() is still 33 right after requestStart(35). It never checks that 35 actually took over. Once the second loop's "90 2a 64" and "90 23 64" have arrived, the new root is clearly in use. So after the await(8) I assert getCurrentRootNote() equals 35, which pins down both halves of the deferral.

Other placements were possible. I could fold the new checks into the existing queue test, but that test already asserts a sixteen-entry heard list tied to its exact order, and adding steps would change that list. Separate tests keep each expectation readable and let a failure point at one behaviour. I also considered asserting exact note-off order after the chord stop. The order in which the player releases held notes is not something the present tests establish, so I leave it out.

The helper belongs at the bottom of the class next to sample(). It needs HashMap and Map imports beside the existing java.util ones. The header comment should gain a sentence saying stops are checked note by note, since it describes what the tests verify. Nothing in setUp or tearDown changes. The new tests run at the 480 BPM set in setUp, and tearDown still restores the default tempo.

@@ -4,7 +4,8 @@
  * the time between them. A listener added in setUp writes pattern and player state changes into
  * heard, so the order of queue events can be compared as one list. Tempo is a static in
  * BassGuitarConfig, so a test may change it and tearDown restores the default; the recorder is
- * closed after each test to stop the host.
+ * closed after each test to stop the host. Stops are checked note by note: every note-on a test
+ * records must be matched by a note-off of the same note.
  */
 package com.samsung.audiosuite.bassguitar.controllers;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,6 +123,8 @@
         // its off and no note is left sounding after the stop.
         assertEquals(midi.size() / 2, Collections.frequency(midi, "80 21 00") + Collections.frequency(midi, "80 28 00")
                 + Collections.frequency(midi, "80 2d 00") + Collections.frequency(midi, "80 2b 00"));
+        // The total above can balance while one note stays open, so each note is also counted on its own.
+        assertEveryNoteReleased(midi);
         // Queueing numbers the patterns 1 to 3, and removing pattern 2 moves pattern 3 up to 2.
         // Starting reports a playing player with no pattern yet, then each pattern leaves the
         // queue as it starts; pattern 3 loops until it is stopped, and then the player goes idle.
@@ -128,6 +134,32 @@
                 "pattern 3 idle", "player pattern 3", "pattern 1 idle", "pattern 3 playing",
                 "pattern 3 idle", "player idle"), heard);
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void removingTheNextPatternWhileOneIsPlayingLeavesTheCurrentOneLooping() {
+        final PatternModel first = sample(0), next = sample(2);
+        player.addToQueueIfAbsent(first);
+        player.addToQueueIfAbsent(next);
+        assertTrue(player.requestStart(33));
+        // The first note-on shows the first pattern has left the queue and is playing.
+        played.await(1);
+        player.removeFromQueue(next);
+
+        // With nothing left in the queue the first pattern is the last one, so it loops: the ninth
+        // message starts it again on 0x21 and the eleventh is its second 0x21, where the removed
+        // pattern would have played 0x2d.
+        assertEquals(asList("90 21 64", "80 21 00", "90 21 64", "80 21 00", "90 28 64", "80 28 00", "90 2d 64", "80 2d 00",
+                "90 21 64", "80 21 00", "90 21 64"), played.await(11).subList(0, 11));
+        assertTrue(heard.contains("pattern 3 idle"));
+        assertFalse(heard.contains("player pattern 3"));
+        assertFalse(heard.contains("pattern 3 playing"));
+
+        player.stopIfPlayed(first);
+        idle();
+        assertEveryNoteReleased(played.midi());
+        assertFalse(player.isPlaying());
+        assertEquals(asList("pattern 1 idle", "player idle"), heard.subList(heard.size() - 2, heard.size()));
     }
 
     @Test
@@ -150,6 +182,37 @@
                 played.await(8).subList(0, 8));
         // half a bar of notes, then a rest to the end of the bar
         assertEquals(4, played.ms(0, 4) / played.ms(0, 3), 1);
+        // Once the second loop has sounded at the new root, the held-back root has taken over.
+        assertEquals(35, player.getCurrentRootNote());
+    }
+
+    @Test
+    public void stoppingInTheMiddleOfAChordReleasesEveryNoteAndSendsNothingMore() throws Exception {
+        // Notes 40 and 45 start together at tick 0 and are held to tick 480, so both normally still
+        // sound when the pattern is stopped right after they begin.
+        final PatternModel chord = MidiRecorder.pattern(1,
+                new int[]{0, ON, 40, 100}, new int[]{0, ON, 45, 100}, new int[]{480, OFF, 40, 0}, new int[]{480, OFF, 45, 0});
+        player.addToQueueIfAbsent(chord);
+        assertTrue(player.requestStart(33));
+        // At root 33 the notes play as 0x28 and 0x2d; events on the same tick may arrive in either
+        // order, so only the set of the first two messages is compared.
+        assertEquals(new HashSet<String>(asList("90 28 64", "90 2d 64")), new HashSet<String>(played.await(2).subList(0, 2)));
+
+        player.stopIfPlayed(chord);
+        idle();
+        final List<String> midi = played.midi();
+        assertTrue(midi.contains("80 28 00"));
+        assertTrue(midi.contains("80 2d 00"));
+        assertEveryNoteReleased(midi);
+        assertFalse(player.isPlaying());
+        assertEquals("player idle", heard.get(heard.size() - 1));
+
+        // A bar at 480 BPM lasts 500 ms; after waiting longer than that, no loop of the stopped
+        // pattern has started and nothing more has reached the engine.
+        final int sent = midi.size();
+        Thread.sleep(600);
+        idle();
+        assertEquals(sent, played.midi().size());
     }
 
     private PatternModel sample(int index) {
@@ -157,4 +220,22 @@
         // "pattern 1".
         return (PatternModel) played.host.service.getPatterns().get(index);
     }
+
+    /**
+     * Balances note-ons against note-offs for each note, so a note that is started more often than
+     * it is released fails with its number rather than only as a wrong total.
+     */
+    private static void assertEveryNoteReleased(List<String> midi) {
+        final Map<String, Integer> sounding = new HashMap<String, Integer>();
+        for (String message : midi) {
+            // status, note and velocity in hex, so the note is the second pair
+            final String note = message.substring(3, 5);
+            final Integer count = sounding.get(note);
+            final int change = message.startsWith("90") ? 1 : message.startsWith("80") ? -1 : 0;
+            sounding.put(note, (count == null ? 0 : count) + change);
+        }
+        for (Map.Entry<String, Integer> entry : sounding.entrySet()) {
+            assertEquals("note 0x" + entry.getKey() + " left unbalanced", 0, (int) entry.getValue());
+        }
+    }
 }
